The five-minute attention reminder almost never appears. The timer shows the dialog only on a tick whose remaining time is exactly 300000 ms. Countdown ticks drift by a few milliseconds, so that tick rarely arrives. The reminder should appear once per countdown on the first tick at or below five minutes. It should not come back on every later tick.

Separately, when the countdown finishes while not live and the dialog is already up, a second copy is shown and listeners get a second "shown" report. The finish should leave an already-visible dialog alone.

Two things go wrong in `ShowDialogTimer`. In `onTick` the reminder is tied to `l == 300000L`. In `onFinish` the rule is that the show is skipped only when `manager.isLive` is true and the dialog is already showing, and the comment above it documents exactly that. Both checks are too literal. The first fires too rarely and the second fires too often.

The tick problem comes from how a countdown reports remaining time. The value passed to `onTick` is probably measured against a clock rather than counted in exact interval steps, as in the platform countdown timer that `CustomCountDownTimer` most likely mirrors. Over a few minutes of one-second ticks the value drifts by several milliseconds, so a countdown from 600000 hands out something like 300004 and then 299003. Under the present lines neither equals 300000. The reminder is skipped, and nothing shows until `onFinish`. Exact equality only works if the timer happens to land on the mark, and the code cannot count on that.

The obvious repair is to compare with `<=` instead of `==`. On its own that is wrong, though. Every tick after the mark would pass the test, and the only thing stopping a re-show would be `isShowing()`. Once the user dismisses the dialog, the next tick would bring it straight back, and the listener would see true and false alternate once a second. So the timer needs to remember that it has already reminded during this countdown. I give it a `reminderShown` field and set it when the reminder fires.

That flag has to be cleared again, or a reused timer would never remind a second time. I cannot count on overriding a start method, because I would have to guess at the `CustomCountDownTimer` API. Instead I clear the flag in two places the file already owns. A tick whose value is above the mark means a countdown with more than five minutes left, so it clears the flag and returns. `onFinish` also clears it. A timer that is cancelled and restarted with a long duration therefore re-arms on its first tick, and one that runs to the end re-arms as it finishes. I put 300000 into a named constant, `REMINDER_AT_MILLIS`, because that one comparison now decides both where the flag is cleared and where the reminder fires.

One consequence is deliberate. A countdown that starts with five minutes or less left reminds on its very first tick. Under the present lines that happened only if the first value was exactly 300000. I think "at or below five minutes" is the honest reading of the threshold, and a test should pin it down. The existing conditions stay: no reminder while live, and none when `progress` is 100. Those checks sit in the same `if` as the flag. If the dialog is already up when the mark passes, the flag is still set and nothing else happens. The dialog is already on screen, so there is nothing left to remind about.

The finish problem follows from the `isLive` nesting in `onFinish`. When not live, the method goes straight to `dialog.show` and `onShowTypeChanged(true)` whether or not the dialog is visible. If the five-minute reminder is still open when the countdown ends, a second show is attempted on the same dialog. With a fragment-based dialog that is at best a stacked copy and at worst a failure for a fragment that is already added. The listener is also told twice that the dialog appeared, but it will hear only one dismiss. The fix is to skip the show whenever the dialog is already showing, live or not. With that, `isLive` no longer affects the finish: the dialog is shown at the end unless it is already visible. I rewrite the comment to say so.

Both paths now share the same "show unless visible, then report true" step, so I move it into a private `showDialog` helper in the timer. `onTick` and `onFinish` both call it. The guard on `isShowing()` then lives in one place, and the show and the report cannot get out of step. `DismissListener` stays as it is, since every dismiss is still reported as false. Callers see two differences. The reminder now appears near five minutes when it used to be missed. A finish that finds the dialog already open no longer produces a second `onShowTypeChanged(true)`.

Here is an example. Ticks arrive as 300004, 299003 and 298002 while not live with `progress` at 40. Under the present lines nothing shows. Under the new lines 300004 clears the flag, and 299003 shows the dialog and reports true. If the user dismisses it, 298002 shows nothing, because the flag is set. In a second case the countdown is not live and finishes with the reminder still open. Today that means a second show and a second true. Afterwards nothing is shown, nothing is reported and the flag is cleared.

A test should drive `onTick` with drifting values and check that exactly one show and one true report come out below the mark. It should check that a dismiss followed by more low ticks does not re-show, and that a tick above the mark re-arms the reminder. It should check that `isLive` true or `progress` of 100 suppresses the reminder. Finally it should cover `onFinish` with the dialog visible and hidden, both live and not live, and confirm a single show only in the hidden cases.

@@ -43,7 +43,13 @@
     }
 
     private static class ShowDialogTimer extends CustomCountDownTimer {
+        // Remaining time at or below which the reminder is shown once per countdown.
+        private static final long REMINDER_AT_MILLIS = 300000L;
+
         AttentionLiveManager manager;
+        // Set once the reminder has been shown for the current countdown, so later ticks below
+        // the mark do not bring the dialog back after it is dismissed.
+        boolean reminderShown;
 
         protected ShowDialogTimer() {
             super(0L, 0L);
@@ -51,24 +57,33 @@
 
         @Override
         protected void onTick(long l) {
-            // Only while not live: the dialog shows on the tick whose value is exactly 300000, as
-            // long as it is not already showing and progress is not 100.
-            if(!manager.isLive){
-                if (l == 300000L && !manager.dialog.isShowing() && manager.progress != 100) {
-                    manager.dialog.show(manager.fragmentManager);
-                    manager.showTypeListener.onShowTypeChanged(true);
-                }
+            // A tick above the mark belongs to a countdown with more than five minutes left, so
+            // the reminder may show again once the mark is reached.
+            if (l > REMINDER_AT_MILLIS) {
+                reminderShown = false;
+                return;
+            }
+            // Only while not live: the dialog shows on the first tick at or below the mark, since
+            // ticks rarely land on it exactly, as long as progress is not 100. It shows once per
+            // countdown and is skipped if already showing.
+            if (!manager.isLive && !reminderShown && manager.progress != 100) {
+                reminderShown = true;
+                showDialog();
             }
         }
 
         @Override
         protected void onFinish() {
-            // The one case that skips the show is live with the dialog already showing; in every
-            // other case the dialog is shown.
-            if(manager.isLive){
-                if(manager.dialog.isShowing()){
-                    return;
-                }
+            reminderShown = false;
+            // The dialog is shown at the end whether or not the countdown was live, unless it is
+            // already showing; showing it twice would stack a second copy and report true again.
+            showDialog();
+        }
+
+        // Shows the dialog and reports it, unless it is already on screen.
+        private void showDialog() {
+            if (manager.dialog.isShowing()) {
+                return;
             }
             manager.dialog.show(manager.fragmentManager);
             manager.showTypeListener.onShowTypeChanged(true);
